On the screen for adding or editing a location reminder, the user can move the fence by dragging the map or picking a search result, change its radius with the slider, and type a remark. Pressing back, either the on-screen arrow or the system button, closes the screen at once and silently drops all of that unsent work.

Leaving should ask for confirmation whenever the user has actually changed something, and close immediately when nothing was touched. Filling the screen from an existing reminder, and camera moves the app makes on its own, must not count as changes.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably takes the default path and also just finishes. Nothing on the screen knows whether the user has done anything.

This is easy to hit. The user can spend time placing a fence and then lose it with one stray tap. For example, someone edits an existing reminder whose slider starts at progress 3, which is `mRange` 500. They drag the slider to 5, so `onProgressChanged` computes 200 + 5 × 100 = 700 and redraws the circle. If they then press back instead of confirm, the screen closes, the 700 never reaches `putGeoFence`, and nothing warns them. With the new behaviour that same sequence brings up a dialog first. Only its positive button closes the screen.

To get there I need a single "something was changed by the user" flag, `mChanged`. I also need a `confirmLeave` helper. It finishes straight away when the flag is false and otherwise shows a `CommonDialog`. The dialog is built exactly the way the delete confirmation already is: same title, same 取消/确定 buttons, same listener shape. The arrow and `onBackPressed` both route through `confirmLeave`. The successful `onSuccess` callbacks for post, put and delete keep calling `finish()` directly, because at that point the change has been saved and there is nothing to protect.

I considered a snapshot instead of a flag: record latitude, longitude, range and remark after `initData`, and compare them on back. It is fragile here. In add mode with a `last_geo` extra, `regeocodeQuery` runs asynchronously and rewrites the labels after `initData` returns. Every `addMarker` also calls `animateCamera`, which ends in `onCameraChangeFinish` and writes `cameraPosition.target` back into the coordinates. Those values can drift by tiny floating-point amounts without the user doing anything, so a comparison would report false changes. A flag set only at points where the user acts avoids all of that.

The points where the user acts come down to four.

First, the slider. `onProgressChanged` already receives `fromUser`. `initData` calls `acsb.setProgress((mRange - 200) / 100)` and `initAddTipData` calls `acsb.setProgress(1)`, and both arrive with `fromUser` false. So I set the flag only when `fromUser` is true, and opening an existing reminder does not mark it dirty.

Second, tapping a search tip. The valid branch of the item click listener replaces the address and coordinates, so it sets the flag next to `et_remark.setText(null)`. An invalid tip only shows a toast and moves nothing, so it stays clean.

Third, the remark field. It has no watcher today. I add one whose `afterTextChanged` sets the flag. `initData` calls `et_remark.setText(geofenceBean.getRemark())`, which would fire a watcher registered in `initEvent`. So I register it in a separate `watchRemark` method, called from `onCreate` after `initData` and `initLocate`, with a comment saying why the order matters. The tip tap's own `setText(null)` also fires this watcher, which is harmless because that tap marks the fence changed anyway.

Fourth, dragging the map. This is the awkward one. The camera-change listener cannot distinguish a user pan from the `moveCamera` in `initLocate` or the `animateCamera` in `addMarker`. Both end in `onCameraChangeFinish`, so setting the flag there would make every screen dirty from the start. Instead I attach an `AMap.OnMapTouchListener` in `initLocate` and set the flag on `MotionEvent.ACTION_MOVE`. That needs a new import of `android.view.MotionEvent`. A plain tap on the map produces no move and leaves the state alone. A pinch zoom does produce moves and will count as a change. I accept that conservative outcome, since a zoom can shift the camera target that `regeocodeQuery` then stores as the fence centre. One thing to check on a device is that setting this listener does not stop the map's own gesture handling.

The dialog itself has no edge cases worth worrying about. If it is already showing, a back press should be handled by the dialog window rather than reaching `onBackPressed` again, so it should not stack. The negative button does nothing, which leaves the user on the screen with their edits intact. The `onClick` comment describing confirm and delete gets a short note that back now asks before discarding changes, so it stays accurate. No request map, server field or default changes. `FriendSettingDialogFragment` launches this activity with a plain intent, and that launch is unaffected.

A second example covers the quiet path. Opening the screen in edit mode fills the remark, labels and slider from the bean, and the reverse geocode and camera animation may fire afterwards. Pressing back immediately then closes without a dialog, exactly as today, because none of those paths touch `mChanged`.

A test should pin down four things. Back with no interaction finishes at once, in both add and edit mode. Back after a user slider move, a valid tip tap, typed remark text or a map drag shows the dialog and stays open until the positive button is pressed. Programmatic `setProgress` and `setText` calls during setup never trigger the dialog. A successful save still closes the screen without asking.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -118,6 +119,11 @@
     private TextureMapView mapView;
     private AMap mAMap;
     private Tip mTip;
+    /**
+     * Becomes true once the user moves the fence, changes its radius or types a remark, so leaving
+     * the screen asks before the unsent change is thrown away.
+     */
+    private boolean mChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,8 @@
         initAdapter();
         initData();
         initLocate();
+        // Registered after initData so filling the remark from the bean does not count as a change.
+        watchRemark();
     }
 
     private void initData() {
@@ -203,13 +211,45 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, so an unsent
+     * change is not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new CommonDialog(mActivity).setTitle("提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setMessage("位置提醒尚未保存，确定要离开？")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+
+                    }
+                })
+                .show();
+    }
     @Override
     public void onClick(View v) {
-        // Confirm updates when a bean was passed in and creates otherwise. Delete asks for
-        // confirmation in a dialog before calling the server.
+        // Back asks before discarding unsaved changes. Confirm updates when a bean was passed in
+        // and creates otherwise. Delete asks for confirmation in a dialog before calling the server.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_cancel:
                 // Clearing the search text runs afterTextChanged with an empty string, which hides
@@ -301,6 +341,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step recomputes the radius and redraws the marker and circle at the current
                 // centre.
+                // Progress set by the code while filling the screen is not a user change.
+                if (fromUser) {
+                    mChanged = true;
+                }
                 mRange = 200 + (seekBar.getProgress()) * 100;
                 tv_range.setText(mRange + "米");
                 addMarker(new LatLng(latitude, longitude));
@@ -314,6 +358,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+    }
+
+    private void watchRemark() {
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mChanged = true;
             }
         });
     }
@@ -368,6 +430,7 @@
                 // The old remark is discarded, so on submit the remark falls back to the new
                 // address name unless the user types one.
                 et_remark.setText(null);
+                mChanged = true;
                 tv_address_name.setText(mTip.getName());
                 latitude = point.getLatitude();
                 longitude = point.getLongitude();
@@ -434,6 +497,13 @@
             }
 
         });
+        // Only a drag by the user counts as moving the fence; camera moves made by the code itself
+        // also end in onCameraChangeFinish and must not.
+        mAMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                mChanged = true;
+            }
+        });
         // Runs once the bottom panel has a size. The map's centre point sits half the panel height
         // above mid-screen, then 20 dp lower: on a 2000 px screen with a 600 px panel and 20 dp =
         // 60 px, y = 1000 - 300 + 60 = 760.
